The execution-alert unsubscription list always shows every account. Accounts whose key is already in the subscribed list keep a row that only shows the subscribed marker and offers nothing to tap. With many accounts, those rows bury the few that still need action, and the measured list height grows with them.

Screens using this adapter should be able to hide accounts that already carry the subscribed marker. Only actionable rows would be listed, and the list height would follow. By default every account is still shown, and the "all accounts subscribed" check still covers every loaded account.

The adapter keeps two lists: `items`, the accounts to show, and `subscribedKeys`, the account keys that get the subscribed marker. `getCount` returns `items.size()` and `getItem` indexes straight into `items`. `getView` picks between the marker and the 해지신청 button by checking `subscribedKeys.contains(item.accountKey)`. So a subscribed account still takes a full row. It shows its title and the marker, and the button is hidden. Nothing in the adapter can leave such rows out. A screen that only cares about actionable accounts would have to filter the list itself before calling `addAccountList`. It would then lose the full list that `isEnabledApply` needs.

What I want is an opt-in switch on the adapter. When it is on, any account whose key is in `subscribedKeys` gets no row. When it is off, which is the default, behaviour stays exactly as it is now. Keeping the default off matters because screens that build this adapter today must see the same rows and the same counts.

The filtering has to happen at the level the ListView sees: `getCount` and `getItem`. I considered filtering inside `getView` by hiding the row view, but that leaves empty rows counted. `ListViewUtils.setListViewHeightBasedOnChildren` then probably still measures them, so the list would keep its old height. I also considered computing the filtered list on every `getCount` and `getItem` call. That works, but `getView` calls `getItem` once per row, which makes a full pass over `items` for every row. The lists are small, but there is a natural place to rebuild once instead. Every mutation in this class already goes through `notifyDataSetChanged`, which this adapter overrides.

So I introduce a private `shownItems` list, rebuilt at the top of `notifyDataSetChanged` before `super.notifyDataSetChanged()` runs. After that, `getCount` and `getItem` read from it. The rebuild keeps an account when the option is off, or when its key is not in `subscribedKeys`. With the option off, `shownItems` is an exact copy of `items` in the same order, so positions and counts are unchanged. The override already calls the height helper after super. The re-measure therefore sees the new count in both modes.

One consequence is that `getCount` and `getItem` now read a snapshot rather than `items` live. That is safe for `items`, which is private. `clear`, `addAccountList` and `addRealtimeAccountKeyList` each call `notifyDataSetChanged` after changing it. `subscribedKeys` is package-visible, so code elsewhere in the package may add to it directly, for example after a successful unsubscription through `PasswordPrompt`. Such code has to call `notifyDataSetChanged` anyway for the row to switch to the marker, so the snapshot is probably rebuilt at the same moment. I still have to check that path, but it is not a new requirement on callers of a BaseAdapter.

The switch itself is a setter plus a getter. The setter only refreshes when the value actually changes, so toggling to the current value does not trigger a needless re-measure. The value survives `clear`. A screen sets its preference once, and reloading accounts should not silently undo it.

`isEnabledApply` keeps iterating `items`, not `shownItems`. Its meaning is "every loaded account is subscribed", and that must not change because some rows are hidden. With hiding on, a hidden account is subscribed by definition, so the answer would match either way. But reading the full list keeps the intent plain and does not tie the result to the display state. I add a comment saying so. Because `getCount` can now be smaller than the number of loaded accounts, I also add a small accessor for the total loaded count. A screen that hides subscribed rows can then still tell "nothing loaded" from "everything already subscribed".

Click handling depends on positions. `getView` stores the row position as a tag on the button, and `onClick` resolves it with `getItem`. Both now use the shown list, so a tapped row maps to the account it displays even when hidden accounts come before it. I update the comment in `onClick` to say the tag is a shown-row position. The comment in `getView` about both branches setting both visibilities stays true. With hiding on, the subscribed branch is simply not reached for listed rows. The row-recycling reasoning still holds when the option is turned off again.

Consider an example. The accounts are A with key "1" and B with key "2", and `subscribedKeys` is ["2"]. Today `getCount` is 2, row 0 shows A with the button, row 1 shows B with the marker, and `isEnabledApply` is false. With the option off, all of that stays the same. With it on, `getCount` is 1 and `getItem(0)` is A. Tapping that row's button resolves tag 0 to A. `isEnabledApply` is still false because A's key is missing from the subscribed list, and the total loaded count is 2.

Now add key "1", so `subscribedKeys` is ["2", "1"], and turn the option on. `getCount` drops to 0, the list is re-measured with no rows, `isEnabledApply` returns true, and the total count is still 2. With the option off, both rows show the marker, exactly as now.

The class header comment says every account not in `subscribedKeys` shows the button and every data change re-measures the height. I extend it to describe the option and note that the re-measure follows the shown rows. The field comments say what starts where.

A test should pin down several things. With the default setting, `getCount` and `getItem` match today's results for a mixed list. Turning the option on drops exactly the accounts with subscribed keys, and order is preserved. Turning it off again restores them. The total count and `isEnabledApply` are unaffected by the switch. Adding keys through `addRealtimeAccountKeyList` while the option is on removes the matching rows immediately.

@@ -4,7 +4,9 @@
  * constructor reads the user id from the login manager through a reflective loadUID call. A tap
  * checks isLogin the same way: a logged-out user is sent to the login screen, otherwise a
  * confirmation dialog opens with a PasswordPrompt for that account. Every data change re-measures
- * the ListView height after notifying.
+ * the ListView height after notifying. Optionally, accounts whose key is in subscribedKeys can be
+ * left out of the list entirely, so only accounts that still offer the button get rows; the
+ * re-measure then follows the shown rows.
  */
 package o;
 
@@ -37,6 +39,16 @@
      */
     boolean unsubscribeSuccess = false;
     private List<AccountData> items = new ArrayList<>();
+    /**
+     * The rows the list shows, in the order of items: every account, or only the accounts whose
+     * key is not in subscribedKeys while hideSubscribed is on. Rebuilt on every data change.
+     */
+    private List<AccountData> shownItems = new ArrayList<>();
+    /**
+     * When true, accounts whose key is in subscribedKeys get no row. Starts false, so every
+     * account is listed.
+     */
+    private boolean hideSubscribed = false;
     List<String> subscribedKeys = new ArrayList<>();
     /**
      * The adapter itself handles taps on the apply buttons.
@@ -82,12 +94,13 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        // Counts shown rows, which is fewer than the loaded accounts while hideSubscribed is on.
+        return this.shownItems.size();
     }
 
     @Override
     public final AccountData getItem(int i) {
-        return this.items.get(i);
+        return this.shownItems.get(i);
     }
 
     @Override
@@ -130,6 +143,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // The shown rows are rebuilt first so the ListView and the height re-measure see them.
+        rebuildShownItems();
         super.notifyDataSetChanged();
         // Recomputes the ListView height from its rows after each change so the list keeps
         // matching its contents.
@@ -159,9 +174,40 @@
         }
     }
 
+    private void rebuildShownItems() {
+        this.shownItems.clear();
+        for (AccountData item : this.items) {
+            if (!this.hideSubscribed || !this.subscribedKeys.contains(item.accountKey)) {
+                this.shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Leaves accounts whose key is in subscribedKeys out of the list when hide is true, or lists
+     * every account again when it is false. The setting is kept across clear.
+     */
+    public final void setHideSubscribed(boolean hide) {
+        if (this.hideSubscribed != hide) {
+            this.hideSubscribed = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideSubscribed() {
+        return this.hideSubscribed;
+    }
+
+    /**
+     * Number of loaded accounts, including any that hideSubscribed keeps out of the list.
+     */
+    public final int getTotalCount() {
+        return this.items.size();
+    }
+
     public final boolean isEnabledApply() {
-        // True only when every listed account's key is in subscribedKeys; with no accounts it
-        // returns true.
+        // True only when every loaded account's key is in subscribedKeys, whether or not its row
+        // is hidden; with no accounts it returns true.
         for (AccountData item : this.items) {
             if (!this.subscribedKeys.contains(item.accountKey)) {
                 return false;
@@ -213,7 +259,9 @@
                     throw e;
                 }
             }
-            // Relies on the position tag that getView set on the tapped button.
+            // Relies on the position tag that getView set on the tapped button. The tag is a
+            // position among the shown rows, which getItem also indexes, so hidden accounts do
+            // not shift the lookup.
             AccountData unsubScribe = getItem(((Integer) view.getTag()).intValue());
             // The message names the current firm and the account's displayText; PasswordPrompt
             // receives this adapter and the chosen account.
